The filter adapters share no selection handling. Every subclass flips the checked flags by hand and decides for itself which rows to redraw. The only shared helper clears flags without redrawing anything. Nothing lets a screen limit a category list to one choice, and nothing keeps a freshly supplied list to one choice either.

I want the base adapter to provide:
- toggling a row
- clearing all selections
- counting what is checked
- an opt-in single-choice mode, enforced both when a row is checked and when a new list arrives

Each of these should redraw only the rows that actually change. Multiple choice stays the default, so existing screens behave as they do now.

Today the base adapter holds the category list by reference and exposes three things about selection. `getSelectedFilters` walks the list and collects the checked entries. `resetFilters` sets every flag to false without telling the RecyclerView. `refreshList` swaps the list and calls `notifyDataSetChanged`. Everything else, including what happens when a row is tapped, lives in the subclasses' `onChildBindViewHolder`.

One of the subclasses probably calls `resetFilters` from inside its bind method to get one-at-a-time behaviour. That is a sign the base class is missing a real selection model. Choice mode and the flag changes end up scattered through the subclasses.

The cause is simple. The base class knows the list and knows about `isChecked` and `setIsChecked`, but it offers no operation that changes a flag and redraws the affected row in one step. Any subclass that wants to toggle a row must either call `notifyDataSetChanged` and redraw everything, or track positions itself. `resetFilters` is documented as needing a redraw afterwards, which pushes that burden onto callers again.

I want the selection logic in the base adapter, because it is the one place that owns the list. The plan has four parts:
- A private `singleChoice` flag, off by default, with a setter and a getter.
- `toggleFilter(int position)`, which flips one flag. In single-choice mode, checking a row first unchecks every other checked row. Each row it touches gets its own `notifyItemChanged`, and it returns the new state.
- `clearSelection`, which unchecks only the rows that are checked and notifies exactly those positions.
- `getSelectedCount` and `hasSelectedFilters`, so a screen can enable an apply button or show a badge without building a throwaway list through `getSelectedFilters`.

Two alternatives suggest themselves. The first is making `resetFilters` notify. I leave it untouched, because its comment says it does not notify, and it is probably called during binding, where notifying would be unsafe. The second is driving single choice from `refreshList`'s `keyword` argument. That argument is already passed a constant by the course filter fragment, and it is documented as unused. Giving it meaning would change what that fragment gets today. An explicit setter keeps the meaning clear.

Single choice has to hold in more than one place. Toggling keeps it for taps, but a list handed in through `refreshList`, or a list that already has several checked entries when the mode is switched on, could still break it. A private helper, `keepFirstChecked`, walks the list, lets the first checked entry stay checked and unchecks the rest. `refreshList` calls it without notifying, because `notifyDataSetChanged` follows anyway. `setSingleChoice(true)` calls it with notifications, so the rows that lose their check are redrawn. Both only run when single choice is on, so the default path through `refreshList` is exactly what it is now.

Take a three-item list flagged true, false, true, with single choice enabled, passed to `refreshList`:
- Today both the first and third rows stay checked, and `getSelectedFilters` returns two entries.
- With the new behaviour the third flag is cleared before the redraw, so `getSelectedFilters` returns only the first entry, and `getSelectedCount` gives 1.

With single choice left off, the same list keeps both flags, as before.

Now take the list true, false, false in single-choice mode and call `toggleFilter(2)`. The loop finds index 0 checked and not equal to 2, clears it and notifies position 0. Then index 2 becomes checked, position 2 is notified, and the call returns true. Calling `toggleFilter(2)` again computes the new state as false, skips the loop because nothing is being checked, clears index 2, notifies it and returns false. That leaves nothing selected, which single choice allows.

A few edge cases:
- A position outside the list, such as -1 while a view holder is unbound, returns false and changes nothing, so a stale click does not throw.
- `clearSelection` on a list with nothing checked sends no notifications at all.
- Like the existing code, all of these methods change the flags in place. The caller's list sees the changes immediately, which the class comment already states. I extend that comment to mention the new mode and helpers.
- These helpers call `notifyItemChanged`, so they are meant for click handlers and screen code, not for `onChildBindViewHolder`. Notifying during a bind pass would upset the RecyclerView.

Nothing else in the file needs to change:
- The constructor keeps its signature, so the subclasses' `super` calls still compile.
- `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the view holder are unchanged.
- The comment on `refreshList` gains a sentence about single choice but keeps the note that the keyword is unused.
- `resetFilters` keeps its comment and behaviour, so any subclass still calling it during bind gets what it gets today.

Subclasses can move their tap handling onto `toggleFilter` later. I would probably check the assessment adapter first, since its bind-time `resetFilters` call hints at single-choice intent.

Tests should pin down these cases:
- `toggleFilter` in multiple-choice mode leaves the other flags alone.
- In single-choice mode it clears the previously checked row and notifies both positions.
- Out-of-range positions return false with no change.
- `refreshList` with single choice keeps only the first checked entry, and without it leaves the list untouched.
- `setSingleChoice(true)` trims an already multi-checked list.
- `clearSelection` notifies only the positions that were checked.
- `getSelectedCount` agrees with the size of `getSelectedFilters` in every case.

An adapter observer registered in a Robolectric-style test can record the notified positions for these checks.

@@ -3,7 +3,9 @@
  * layout. Subclasses fill rows and handle taps in onChildBindViewHolder, and onBindViewHolder
  * wraps that call so a binding exception is printed instead of thrown. The list is held by
  * reference and its checked flags are changed in place, so the caller's list sees each change.
- * getSelectedFilters reads those flags back, and refreshList swaps in a new list.
+ * getSelectedFilters reads those flags back, and refreshList swaps in a new list. An optional
+ * single-choice mode keeps at most one category checked, and toggleFilter and clearSelection
+ * change the flags and redraw only the rows whose flag changed.
  */
 package com.galdavia.lms.home.adaptor;
 
@@ -30,6 +32,11 @@
     protected List<FilterCategory> list;
     protected final Activity context;
     protected final CourseFilterListener courseFilterListener;
+    /**
+     * When true, checking a category unchecks every other one, so at most one stays checked.
+     * Off by default, which keeps the multiple-choice behaviour.
+     */
+    private boolean singleChoice;
 
     public BaseFilterAdapter(Activity context, List<FilterCategory> list, CourseFilterListener courseFilterListener) {
         this.context = context;
@@ -41,6 +48,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * checked category and redraws the rows that lost their check.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked(true);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -57,10 +79,55 @@
     }
 
     /**
+     * Counts the checked categories without building a new list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterCategory filterCategory : list) {
+            if (filterCategory.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedFilters() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Flips the checked flag of the category at position and redraws the rows that changed. In
+     * single-choice mode checking a row unchecks the one checked before. A position outside the
+     * list changes nothing and returns false. Not meant to be called while binding.
+     */
+    public boolean toggleFilter(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        FilterCategory filterCategory = list.get(position);
+        boolean checked = !filterCategory.isChecked();
+        if (checked && singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isChecked()) {
+                    list.get(i).setIsChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        filterCategory.setIsChecked(checked);
+        notifyItemChanged(position);
+        return checked;
+    }
+
+    /**
      * The keyword is not used; the given list replaces the current one and every row is redrawn.
+     * In single-choice mode only the first checked category of the new list stays checked.
      */
     public void refreshList(List<FilterCategory> list, String keyword) {
         this.list = list;
+        if (singleChoice) {
+            keepFirstChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +137,38 @@
     protected void resetFilters() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsChecked(false);
+        }
+    }
+
+    /**
+     * Clears every flag and redraws only the rows that were checked. Not meant to be called while
+     * binding; use resetFilters there.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                list.get(i).setIsChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first checked category checked and unchecks the rest, redrawing them if asked.
+     */
+    private void keepFirstChecked(boolean notify) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                if (found) {
+                    list.get(i).setIsChecked(false);
+                    if (notify) {
+                        notifyItemChanged(i);
+                    }
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
